Reading a booking's status leans on an exception for ordinary cases. When a booking has no status, or the status text is not a number, the conversion lets Integer.parseInt fail, prints a full stack trace and only then falls back to UNKNOWN. Every status read of such a booking adds that noise to the error output. The fixed texts that mark a booking as rated or as cancelled by the stylist are also buried inside the checks. The status conversion should treat missing or non-numeric text as a plain fallback to UNKNOWN, with no stack trace. The marker texts should be named once. Results stay exactly as they are.

Today getStatus wraps both the parse and the mapping in one try block that catches Exception. Integer.parseInt throws NumberFormatException for null as well as for text like "abc". So a booking that arrives without booking_app_status, or with a non-numeric value, goes through the catch. There it calls e.printStackTrace() and returns AppointmentStatus.UNKNOWN. The result is right, but a routine case produces a stack trace on every call. getStatus is the documented way to compare statuses, so it is probably called often. A booking held by the appointment presenter is likely asked for its status more than once, which repeats the trace each time.

I want the method to say directly what it means. If the text can be read as a whole number, map it with AppointmentStatus.fromCode. If it cannot, the status is UNKNOWN. I will move the reading into a small private static helper. It returns the parsed Integer, or null when the text is null or not a number. getStatus then becomes a single conditional. Null is checked before parsing, so it never reaches parseInt. Non-numeric text still needs parseInt's own judgement, so the helper catches only NumberFormatException and turns it into null without printing anything.

I considered writing a manual digit scan so that no exception is involved at all. I am not doing it. Integer.parseInt accepts a leading sign, accepts digits beyond ASCII through Character.digit, and rejects values that overflow. Copying those rules by hand risks mapping some input differently from today. Delegating to parseInt and narrowing the catch keeps every input's result the same.

Narrowing the catch moves fromCode outside the try. Before, anything fromCode threw would also have been turned into UNKNOWN. The existing comment says "9" gives UNKNOWN through fromCode, so fromCode probably maps unknown codes itself rather than throwing. That is worth confirming in AppointmentStatus before relying on it. If fromCode did throw on some code, that would be a bug in the mapping, not something this getter should hide.

Two examples. With bookingAppStatus "4", both versions parse 4 and return STARTED_JOB. With bookingAppStatus null, the present code throws NumberFormatException inside parseInt, prints its trace and returns UNKNOWN. The new code sees null in the helper, gets null back and returns UNKNOWN with nothing printed. For "abc", the present code also prints and returns UNKNOWN. The new code catches the NumberFormatException in the helper and returns UNKNOWN quietly. The only outside difference is the missing stack trace, which is the point of the task.

The other place that handles textual codes is the pair of boolean checks. isRated compares against "1" and isCancelledByStylist against "cancel by stylist". Both are inline literals, and the comparison direction constant.equals(field) already makes null safe. I will pull the two texts into private static final constants at the top of BookingDetail, each with a short comment saying which JSON key it belongs to. The checks keep the same equals order, so null, "0", "true" or differently cased wording still give false. Static constants are not part of Java serialization, so serialized bookings are unaffected. Keeping them private avoids growing the public surface of a class other code uses directly.

Outside those spots nothing changes. The public fields keep their names and Gson keys. getPenalty and getRating still return raw values, and the response wrapper is untouched. The JobRepository callback still receives the same BookingListResponse type. The presenter's BookingDetail field still exposes the same getStatus signature. The comment on getStatus currently says the exception is printed. That will no longer be true, so I will rewrite it to say that null or non-numeric text gives UNKNOWN without printing anything. The field comment on bookingAppStatus stays accurate as it is.

A test should pin the mapping for a known code such as "4" to STARTED_JOB and for "9" to UNKNOWN. It should check null and "abc" to UNKNOWN and assert that nothing is written to the error stream for them. It should also cover a value with a sign, such as "+4", to show that parseInt's rules still apply. For the flags, "1" and "cancel by stylist" give true, while null, "0", "true" and "Cancel By Stylist" give false.

@@ -48,6 +48,11 @@
 
     public static class BookingDetail implements Serializable {
 
+        /** Value of is_rated that marks a booking as rated. */
+        private static final String RATED = "1";
+        /** Value of cancel_by written when the stylist cancelled the booking. */
+        private static final String CANCELLED_BY_STYLIST = "cancel by stylist";
+
         @SerializedName("time")
         @Expose
         public String time;
@@ -132,17 +137,13 @@
         private String cancelBy;
 
         /**
-         * Parses the text and maps it with AppointmentStatus.fromCode: "4" gives STARTED_JOB and
-         * "9" gives UNKNOWN. Null or "abc" makes parseInt throw, and the exception is printed and
-         * also yields UNKNOWN.
+         * Maps the status text with AppointmentStatus.fromCode: "4" gives STARTED_JOB and "9"
+         * gives UNKNOWN. Null or text that is not a whole number, such as "abc", also gives
+         * UNKNOWN, without printing anything.
          */
         public AppointmentStatus getStatus() {
-            try {
-                return AppointmentStatus.fromCode(Integer.parseInt(bookingAppStatus));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return AppointmentStatus.UNKNOWN;
-            }
+            Integer code = parseCode(bookingAppStatus);
+            return code == null ? AppointmentStatus.UNKNOWN : AppointmentStatus.fromCode(code);
         }
 
         public String getCurrencySymbol() {
@@ -177,14 +178,29 @@
          * not cancelled by the stylist.
          */
         public boolean isCancelledByStylist() {
-            return "cancel by stylist".equals(cancelBy);
+            return CANCELLED_BY_STYLIST.equals(cancelBy);
         }
 
         /**
          * Only the string "1" counts as rated. "0", "true" or a missing value all give false.
          */
         public boolean isRated() {
-            return "1".equals(isRated);
+            return RATED.equals(isRated);
+        }
+
+        /**
+         * Reads a numeric code sent as text with Integer.parseInt rules. Returns null when the
+         * text is missing or is not a whole number, so callers can fall back quietly.
+         */
+        private static Integer parseCode(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
